The voltage picker spells out its four options as separate add calls in the middle of the view setup. The "type" extra key is typed twice, once where the current value is read and once where the choice is sent back, and the caller depends on both matching. The row marking calls the same visibility setter in both branches of an if/else, differing only in the argument. The result handling sits inside an anonymous listener. I want the options and the key each defined in one place and the marking and result logic simpler, with no change in what the screen shows or returns.

Today `initView` does several jobs in one block. It fills `list` with four separate `list.add` calls for "36V", "220V", "380V" and "其他". It reads the caller's current choice with `getIntent().getStringExtra("type")`. It builds an adapter whose `setViewInfo` shows or hides the row icon. It installs a click listener that creates an `Intent`, puts the tapped label under "type", sets `RESULT_OK` and finishes. None of this is wrong, but the pieces that belong together are spread out and partly duplicated.

The weakest spot is the extra key. The literal "type" is used for both the incoming and the outgoing extra. The picker only works if those two agree with each other and with the caller. `AddMachineryAct` starts this screen, and it probably reads the result under the same key. If someone edits one literal and misses the other, the screen silently stops marking the current value, or stops returning anything the caller can find. A single private constant, `EXTRA_TYPE`, makes both uses share one spelling. Its value stays exactly "type", so the caller keeps working unchanged. I keep it private rather than public so that no new API appears. Sharing it with the caller would be a separate step.

The option labels go into a `VOLTAGE_OPTIONS` array next to the other fields. `initView` then fills `list` with `list.addAll(Arrays.asList(VOLTAGE_OPTIONS))`. That needs a `java.util.Arrays` import beside the existing `ArrayList` and `List` imports. I also considered replacing `list` with a fixed-size list built at declaration. I keep the existing `ArrayList` field and its name instead, because the adapter is handed that list and the click handler indexes into it. The filling also still happens in `initView`, so the order of events and the file's header description ("initView fills four labels") stay true. The order of the labels in the array matches the old add calls, so positions do not shift.

In `setViewInfo`, the if/else calls `holder.findViewById(R.id.iv).setVisibility(...)` in both branches, differing only in `View.VISIBLE` versus `View.INVISIBLE`. A single call with `o.equals(type) ? View.VISIBLE : View.INVISIBLE` says the same thing once. The comment about choosing INVISIBLE over GONE still applies and moves onto that line. The comparison keeps the label as the receiver. The labels come from the fixed array and are never null, while `type` can be null when the extra is missing. `o.equals(null)` just returns false, so no row is marked, exactly as now.

The result handling moves into a private `returnSelection(String selected)` method. The listener's body then becomes one call, `returnSelection(list.get(position))`. The method creates the `Intent`, puts `selected` under `EXTRA_TYPE`, sets `RESULT_OK` and calls `finish()`, in the same order as before. The comment explaining that the label, not the index, is returned moves with it and remains accurate. I keep `list.get(position)` rather than casting the listener's `Object o`. That preserves the current lookup and avoids a cast.

Some example inputs. If the caller passes "220V", `type` becomes "220V". Under the old lines the second row takes the if branch and gets `View.VISIBLE`, and the other three take the else branch and get `View.INVISIBLE`. Under the new lines the ternary yields the same value for each row. If the extra is absent, `type` is null and every row gets `View.INVISIBLE` in both versions. Tapping the third row returns an intent whose "type" extra is "380V" with `RESULT_OK`, before and after.

Edge cases are few. The `type` field keeps its "" default, and the existing comment about it being overwritten with null stays correct because the read is unchanged apart from the key constant. `initView` still appends to `list` rather than replacing its contents, as the four add calls did before, so nothing changes if it were ever called twice. No caller-visible name changes: the class, its overrides and the layout ids are untouched.

A test should launch the activity with "220V" and check that only the second row's icon is visible while the others are invisible. A launch with no extra should show no visible icon. A tap on the third row should produce `RESULT_OK` with "380V" under "type". Together these pin down both directions of the key and the label order.

@@ -20,9 +20,13 @@
 import com.obtato.live.mvp.util.RecyclerUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VoltageTypeAct extends BaseAct {
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String[] VOLTAGE_OPTIONS = {"36V", "220V", "380V", "其他"};
 
     private List<String> list = new ArrayList<>();
     @Bind(R.id.rv_type)
@@ -37,13 +41,10 @@
 
     @Override
     protected void initView() {
-        list.add("36V");
-        list.add("220V");
-        list.add("380V");
-        list.add("其他");
+        list.addAll(Arrays.asList(VOLTAGE_OPTIONS));
         // Overwrites the "" default with the caller's current value, which is null if the extra is
         // absent; equals then matches no row, so none is marked.
-        type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         setTextTitle("电压");
         RecyclerUtils.setPullFromStart(rvType, new LinearLayoutManager(this));
         rvType.addItemDecoration(new SpacesItemDecoration(1));
@@ -51,28 +52,28 @@
             @Override
             public void setViewInfo(ViewHolder holder, String o, int i) {
                 holder.setText(R.id.txt_title, o);
-                if (o.equals(type)) {
-                    holder.findViewById(R.id.iv).setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the icon's space, so unmarked rows line up
-                    // with the marked one.
-                    holder.findViewById(R.id.iv).setVisibility(View.INVISIBLE);
-                }
+                // INVISIBLE rather than GONE keeps the icon's space, so unmarked rows line up
+                // with the marked one.
+                holder.findViewById(R.id.iv).setVisibility(o.equals(type) ? View.VISIBLE : View.INVISIBLE);
             }
         };
         rvType.setAdapter(baseAdapter);
         baseAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object o, int position) {
-                Intent intent = new Intent();
-                // Returns the label itself rather than its index, so the caller receives a value
-                // such as "380V".
-                intent.putExtra("type", list.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection(list.get(position));
             }
         });
 
+    }
+
+    private void returnSelection(String selected) {
+        Intent intent = new Intent();
+        // Returns the label itself rather than its index, so the caller receives a value
+        // such as "380V".
+        intent.putExtra(EXTRA_TYPE, selected);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
